The slide-up menu keeps its bookkeeping per view id instead of per row, and several things go wrong because of it. The slide distance in showView and hideView is computed from the id count, which holds two ids per row, so the column travels much further than its real height. A second addMenu call gets a fresh allowance of rows instead of sharing the screen limit. On API 17 and lower, that second call reuses the first predefined ids, so taps report the wrong row. There is also no way to replace the menu, and rows can only ever be appended. The menu should track its rows as rows, stay correct across repeated addMenu calls, and offer a public setMenu that replaces the current rows.

Today the view has one list of row state: ids. setViewId appends to it for every row view, icon first and then label. onClick relies on this order and divides the position by two. showView and hideView also read ids.size() as their menuCount and plug it into 100 + 48 * menuCount + (menuCount - 1) * 14 dp. The comment in showView admits that the count holds two entries per row. With generated ids, a two-row menu therefore has four ids and slides 100 + 192 + 42 = 334 dp. The same formula applied to the real two rows gives 100 + 96 + 14 = 210 dp. The column starts much lower than needed and spends a good part of the 500 ms animation off screen.

addDynamicViews has the same blind spot. It computes validItems from totalItems, calculateMaxItems() and, at API 17 and lower, UNIQUE_MAX_ITEM. None of these terms mentions the rows already in menu_content_layout. The addMenu doc says repeated calls append, so each call gets the full screen allowance again. Two calls of ten entries on a screen that fits ten rows produce twenty rows.

On the low-API path, setViewId uses IDS[i], where i is the loop index of the current call. A second call starts again at IDS[0]. That id is already in ids at position 0, so indexOf finds the old entry, and a tap on the first row of the second batch reports row 0. The same loop index also drives the spacing. Only i == 0 skips the 14 dp top margin, so the first row of a later batch sits flush against the one above. The 30 dp bottom margin given to the last row of the earlier batch stays where it is, so that gap ends up in the middle of the column.

The real cause is that the view never records which rows it holds. I add a rowViews list of the row containers. Each container goes into the list right after it is added to menu_content_layout. The list size is the number of rows in the column, and the last entry is the row whose bottom margin has to move. I prefer this to menu_content_layout.getChildCount(). The column probably holds only rows, but the list does not depend on that assumption. When clearing, it also removes only the views this class created.

I considered rewriting onClick around view tags that hold the row index. With generated ids, ids is already appended in global row order, so indexOf / 2 is correct across calls. On the low-API path, icon and label of row k both get IDS[k]. Once k is the global row index, indexOf finds that id first at position 2k, and the arithmetic holds again. So onClick stays as it is, and ids keeps its meaning for anything else that reads it. The fix is to pass offset + i to setViewId, where offset is rowViews.size() at the start of the call.

The cap becomes one expression. maxItems starts at calculateMaxItems(). At API 17 and lower it is reduced to UNIQUE_MAX_ITEM. validItems is then Math.max(0, Math.min(totalItems, maxItems - offset)). With offset 0 this equals both current branches: min(total, screen) above 17 and min(min(screen, 15), total) otherwise. First calls behave exactly as today. The Math.max guard matters when the screen allowance is already used up, because maxItems - offset would otherwise be negative. The cap also keeps offset + i at 14 or below on the low-API path, so IDS[offset + i] cannot run past the fifteen pairs. Every row uses index offset + i for both its views, so only the first fifteen entries of IDS are ever touched, as today.

The bottom margin moves only when this call adds at least one row and earlier rows exist. In that case I read the LinearLayout.LayoutParams of rowViews.get(offset - 1), set bottomMargin to 0 and set the params back. The cast is safe because the params were created as LinearLayout.LayoutParams and handed to addView of the SkinCompatLinearLayout. If a call adds nothing, the old last row keeps its margin, which is right because it is still the last row. For the top margin, the condition i == 0 becomes offset + i == 0. The i == validItems - 1 test for the bottom margin stays correct, because the last row of this call is the new last row of the column.

The distance formula moves into a private calculateSlideHeightDp that counts rowViews.size(). showView and hideView no longer carry two copies of the same expression. The gap term uses Math.max(0, menuCount - 1). With no rows the distance is 100 dp, where the old formula would give 86 dp from its -14. An empty column moving slightly further does not matter. showView converts the result with dp2px as before. I keep its log in dp by passing the same number, so the log text keeps its form. height stays a single-assignment local and can still be captured by the update listeners.

The replacement feature is two public methods. clearMenu removes every tracked row from menu_content_layout, clears ids and empties rowViews. setMenu calls clearMenu and then addMenu, so a null or empty map leaves an empty menu, which is what "replace with nothing" should mean. addMenu itself keeps appending, but its doc now says the total is capped to what fits and points to setMenu for replacement. Existing callers that call addMenu once see no difference.

onDestroy still cancels the animator and clears ids. I do not make it remove rows, because callers may rely on the view staying intact until it is detached. Its comment, though, claims that the next showView computes its distance from zero entries. That stops being true: the rows still sit in rowViews, so the slide follows their height. I rewrite the comment to say so and to point at clearMenu for a full reset. The setViewId comment also changes, because i now means the row's place in the whole column, not in the current call.

Take two calls of two entries each on a screen of 640 dp, which allows 10 rows, above API 17. Today each call is capped at 10 independently. ids ends with 8 entries, and showView slides by 100 + 384 + 98 = 582 dp. Row 2 has no top gap, and a 30 dp gap sits under row 1. With the change the total cap is 10, the second call gets validItems = min(2, 10 - 2) = 2, and the distance is 100 + 192 + 42 = 334 dp. Row 2 has its 14 dp top gap, and only row 3 carries the bottom margin.

Now take the same two calls at API 17. Today the second call's rows get IDS[0] and IDS[1] again, and tapping the fourth row reports index 1. With the change those rows get IDS[2] and IDS[3], and a tap on the fourth row's icon or label finds position 6 in ids and reports row 3. A third call of twenty entries after thirteen existing rows is limited to 2 rows, ending at IDS[14].

A test should pin several things. Two successive addMenu calls yield rows spaced like a single call of the combined map. The slide distance depends on rows, not ids. The cap is shared across calls, including the exhausted case where validItems is 0 and no margin moves. On the low-API path, each row's click reports its global index. setMenu should leave exactly the new rows, with ids rebuilt from zero. After onDestroy the rows remain and the distance is unchanged.

@@ -61,6 +61,11 @@
      */
     public static final int ITEM_HEIGHT = 60;
     int validItems;
+    /**
+     * Row containers currently in menu_content_layout, in display order, across every addMenu call
+     * since the last clearMenu; the slide distance and the room left for new rows come from it.
+     */
+    List<View> rowViews = new ArrayList<>();
     /**
      * Ids of every row view in creation order, icon then text for each row; with generated ids,
      * the icon of row i sits at position 2i and its text at 2i+1.
@@ -145,7 +150,8 @@
 
     /**
      * Rows follow the map's insertion order, and a null or empty map adds nothing. Rows are
-     * appended to any already present, so repeated calls grow both the menu and ids.
+     * appended to any already present, so repeated calls grow both the menu and ids, up to the
+     * total number of rows that fits; use setMenu to replace the rows instead.
      */
     public void addMenu(LinkedHashMap<String, Integer> menuMap) {
         if (menuMap != null && menuMap.size() > 0) {
@@ -153,17 +159,49 @@
         }
     }
 
+    /**
+     * Replaces every current row with the rows of menuMap, in its insertion order; a null or
+     * empty map leaves the menu empty.
+     */
+    public void setMenu(LinkedHashMap<String, Integer> menuMap) {
+        clearMenu();
+        addMenu(menuMap);
+    }
+
+    /**
+     * Removes every row added so far and forgets their ids, so the next addMenu starts again at
+     * row 0 with the full allowance of rows.
+     */
+    public void clearMenu() {
+        for (View row : rowViews) {
+            menu_content_layout.removeView(row);
+        }
+        rowViews.clear();
+        ids.clear();
+    }
+
 
     /**
      * 添加动态view
      */
     private <T> void addDynamicViews(Iterator iterator, int totalItems, T menuType) {
         // Above API 17 the count is limited only by screen height; otherwise it is also capped by
-        // UNIQUE_MAX_ITEM, because IDS holds only fifteen pairs.
-        if (Build.VERSION.SDK_INT>17) {
-            validItems = Math.min(totalItems, calculateMaxItems());
-        } else {
-            validItems = Math.min(Math.min(calculateMaxItems(), UNIQUE_MAX_ITEM), totalItems);
+        // UNIQUE_MAX_ITEM, because IDS holds only fifteen pairs. Rows already in the column count
+        // against the same limit, so a later call only gets the room that is left.
+        int offset = rowViews.size();
+        int maxItems = calculateMaxItems();
+        if (Build.VERSION.SDK_INT<=17) {
+            maxItems = Math.min(maxItems, UNIQUE_MAX_ITEM);
+        }
+        validItems = Math.max(0, Math.min(totalItems, maxItems - offset));
+
+        // The previous last row carries the 30 dp bottom margin; once new rows follow it, the
+        // margin moves to the new last row so the gaps between rows stay even.
+        if (validItems > 0 && offset > 0) {
+            View lastRow = rowViews.get(offset - 1);
+            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastRow.getLayoutParams();
+            lastParams.bottomMargin = 0;
+            lastRow.setLayoutParams(lastParams);
         }
 
         // key and value live outside the loop, but since validItems never exceeds totalItems, each
@@ -188,7 +226,7 @@
 
             // The icon gets its id before the label, so each pair lands in ids in icon-then-text
             // order, which onClick relies on when it divides the position by two.
-            setViewId(imageView, i);
+            setViewId(imageView, offset + i);
             int w = MenuPlusUtil.dp2px(mContext, (48));
             int h = MenuPlusUtil.dp2px(mContext, (48));
             Log.e("PLUS","w = "+w +" h="+h);
@@ -209,7 +247,7 @@
 
             // text
             SkinCompatTextView textView = new SkinCompatTextView(mContext);
-            setViewId(textView, i);
+            setViewId(textView, offset + i);
 
             RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,7 +265,9 @@
 
             LinearLayout.LayoutParams params2 = null;
             // item view
-            if (i == 0) {
+            // Spacing follows the row's place in the whole column, so the first row of a later
+            // addMenu call still gets its top gap.
+            if (offset + i == 0) {
                 params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MenuPlusUtil.dp2px(mContext, (48)));
                 params2.rightMargin=0;
             } else {
@@ -239,6 +279,7 @@
                 params2.bottomMargin = MenuPlusUtil.dp2px(mContext, (30));
             }
             menu_content_layout.addView(parentView,params2);
+            rowViews.add(parentView);
         }
     }
 
@@ -271,8 +312,8 @@
     }
 
     /**
-     * Clearing ids makes later clicks on existing rows match nothing, and makes the next showView
-     * or hideView compute its distance from zero entries.
+     * Clearing ids makes later clicks on existing rows match nothing. The rows themselves stay, so
+     * showView and hideView still slide by their height; clearMenu removes them as well.
      */
     public void onDestroy() {
         if (animator != null) {
@@ -288,12 +329,11 @@
          * 根据item数量动态定义
          *   线性布局
          */
-        int menuCount=ids.size();
-
-        // menuCount counts ids entries, which hold two per row with generated ids; for example, 4
-        // entries give 100 + 192 + 42 = 334 dp.
-        int height = MenuPlusUtil.dp2px(mContext, (100 + 48 * menuCount + (menuCount - 1) * 14));
-        Log.e("PLUS","height= "+(100 + 48 * menuCount + (menuCount - 1) * 14)+" dp");
+        // The distance follows the rows in the column, not the ids, which hold two per row; for
+        // example, 2 rows give 100 + 96 + 14 = 210 dp.
+        int heightDp = calculateSlideHeightDp();
+        int height = MenuPlusUtil.dp2px(mContext, heightDp);
+        Log.e("PLUS","height= "+heightDp+" dp");
         // Cancelling the running animation first stops its update listener from competing with the
         // new one over the same margin.
         if(animator!=null){
@@ -325,8 +365,19 @@
 
 
     /**
+     * Slide distance in dp for the rows now in the column: 100 dp of headroom, 48 dp per row and
+     * 14 dp between rows.
+     */
+    private int calculateSlideHeightDp() {
+        int menuCount = rowViews.size();
+        int gaps = Math.max(0, menuCount - 1);
+        return 100 + 48 * menuCount + gaps * 14;
+    }
+
+    /**
      * Every call appends to ids, so this must run exactly once per row view, in row order, for
-     * onClick's index arithmetic to hold.
+     * onClick's index arithmetic to hold. i is the row's place in the whole column, so rows added
+     * by a later addMenu call take fresh entries from IDS.
      */
     public void setViewId(View view, int i) {
         // 高版本动态生成 id，低版本使用预定义 id
@@ -347,8 +398,7 @@
          * 根据item数量动态定义
          *   线性布局
          */
-        int menuCount=ids.size();
-        int height = MenuPlusUtil.dp2px(mContext, (100 + 48 * menuCount + (menuCount - 1) * 14));
+        int height = MenuPlusUtil.dp2px(mContext, calculateSlideHeightDp());
         if (animator != null) {
             animator.cancel();
         }
